Incoming chat message content does not always keep the promises its properties make. `content` is declared non-null and `vaToVaSystemMessageVisibility` is documented as true unless the data sets it, yet a payload that carries the key with an explicit null can leave null in either. `cards` and `buttons` can likewise hold null entries that their types rule out. An explicit null should count as a missing key for the first two, so visibility always reads as true or false, and null entries should not reach readers of the lists. Serialized keys and results for well-formed payloads must stay the same.

The class is filled by a deserializer, not by a constructor call. `UjetChatService` passes the payload and `ChatMessageContent::class.java` to `deserialize`, and the result goes on to code such as `ChatMessageParser`. Kotlin checks nullability where Kotlin code assigns a value, but a deserializer that writes fields reflectively bypasses those checks. The declared types are therefore only as good as the payload, unless the class itself makes them hold.

The initializer on `content` covers just one case. When the key is absent, nothing overwrites the field and the empty string survives. When the key is present with a JSON null, the deserializer probably writes that null into the field, because a String field can hold it. The property is still typed as a non-null String, so the compiler lets every reader use it without a check.

That makes the failure awkward to trace. The generated getter returns whatever is in the field, so the null leaves this class unnoticed. It surfaces as a NullPointerException at the first call on the value, or at the parameter check of some Kotlin function that receives it. Either place can be well away from the decoding step that let the null in.

The `visible` key has the same cause with a quieter effect. Its property is `Boolean?` with an initial value of true, and its comment says visibility is assumed unless the data sets it. An explicit null sets nothing meaningful, yet it replaces the true. A caller that compares the result with true would then treat the message as hidden, which is the opposite of the documented default.

The two lists break their types one level down. `cards` is a `List<ContentCard>?` and `buttons` is a `List<ChatButtonMessage>?`, so a reader has to handle an absent list but may trust every element. A JSON array can contain null, and the deserializer probably keeps it as a null element. Iterating over such a list then fails on the first property read from that element.

Take a payload with `"content": null` and `"visible": null`. Under the present lines, assuming the null is written through, `content` yields null despite its type and `vaToVaSystemMessageVisibility` yields null. With the new getters, `rawContent` and `rawVisible` hold the nulls, `content` yields the empty string and the visibility yields true. A payload with `"visible": false` gives false both before and after, because the fallback applies only to null.

For the lists, take `"cards": [null, {...}]`. Today `cards` has size 2 and its first element is null. Afterwards `rawCards` still has size 2, but `cards` has size 1 and holds just the real card. If every entry is null, the result is an empty list and not null, since the server did send the key. An absent key still gives null, so callers can keep telling the two situations apart.

I separate what was decoded from what is exposed. Each affected key maps to a private nullable property whose type admits what the payload can really contain, and the public property computes its value from that. The `@SerializedName` values move to the raw properties unchanged, so the wire format for incoming messages is the same. The public names stay as well, which means existing reads keep compiling.

One alternative is to make `content` and the visibility nullable and let callers decide. That pushes the same fallback into every reader and breaks code that rightly treats `content` as a String. Another is to repair the object right after `deserialize` returns in the service. That would protect only that one path, and it would need setters that this class deliberately does not offer. The getter is the one place every reader goes through.

I narrow `vaToVaSystemMessageVisibility` from `Boolean?` to `Boolean`. Once the getter falls back to true, a nullable type would only invite checks for a case that cannot occur. There is also a compile-time reason: a caller in the same module can smart-cast a plain `val` after a null check, but not a property with a custom getter. With the non-null type, such a caller still compiles, at worst with a warning about a redundant check.

For the lists, a bare `filterNotNull()` in each getter would be correct, but it builds a new list on every read. Today repeated reads return the same instance, and list-rendering code may read these properties often or compare references. So a small helper returns the decoded list itself when it has no null entry and filters only when it finds one. Well-formed payloads therefore keep the same instance. The unchecked cast in the helper is safe, because it runs only after every element has been checked.

`localId` sits right beside `content` and also has a default, but I leave it alone. It is a non-null `Int`, which is stored as a primitive and cannot hold null, so the broken promise described here cannot arise there. How the deserializer treats a null for a primitive field is its own matter. Wrapping that property would add code without correcting any value this class can actually return.

The raw properties start as null, so if an instance were ever written back to JSON, an absent `content` or `visible` would probably be omitted instead of appearing with its default. This class describes incoming messages, so I do not expect that to happen, but it is worth checking for a serializing caller. Even then, reading the output back through this class gives the same public values. The comments also need to follow: the file header should explain the raw properties, and the `visible` comment can no longer call the property nullable.

Tests should decode small payloads through the real deserializer, because the fault lies between it and the declared types. For `content` and `visible`, I would pin down the absent key, the explicit null and an ordinary value, including false for `visible`. For both `cards` and `buttons`, the cases are an absent key, an empty array, a mixed array whose real entries keep their order, and an array of only nulls. One more assertion should check that two reads of a clean list return the same instance.

@@ -2,8 +2,13 @@
  * Holds the decoded content of one incoming chat message, with each property mapped to a
  * serialized key. A property stays null or at its default when its key is absent. The type field
  * is the one that tells which optional fields carry data, such as media, agent transfer,
- * escalation, cards, forms or buttons. Setters are private, so values come in only through
- * deserialization, except for the form, which callers may also replace.
+ * escalation, cards, forms or buttons. Values come in only through deserialization, except for
+ * the form, which callers may also replace.
+ *
+ * Deserialization does not respect Kotlin nullability. Where the data could bring in a null that
+ * the public type rules out, the decoded value is kept in a private raw property and callers read
+ * a property computed from it: a single value falls back to its default, and a list leaves out
+ * its null entries.
  */
 package co.lorbemex.android.commons.domain.chat.message
 
@@ -17,6 +22,19 @@
 import co.lorbemex.android.commons.domain.chat.WebForm
 import co.lorbemex.android.commons.libs.uson.SerializedName
 
+/**
+ * Returns the entries that are not null, in their original order. A list without null entries is
+ * returned as it is, so repeated reads of a well-formed list give the same instance.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> List<T?>.withoutNullEntries(): List<T> =
+  if (any { it == null }) {
+    filterNotNull()
+  } else {
+    // Safe, every entry has just been checked.
+    this as List<T>
+  }
+
 class ChatMessageContent {
 
   @SerializedName("type")
@@ -24,10 +42,18 @@
     private set
 
   /**
+   * The text as decoded, null when the key is missing or holds an explicit null. Callers read
+   * content below instead.
+   */
+  @SerializedName("content")
+  private var rawContent: String? = null
+
+  /**
    * A read-only, non-null string with an empty default, unlike the nullable text fields around it.
-   */
-  @SerializedName("content")
-  val content = ""
+   * The default also stands in for an explicit null in the data.
+   */
+  val content: String
+    get() = rawContent ?: ""
 
   @SerializedName("local_id")
   var localId: Int = 0
@@ -97,11 +123,17 @@
     private set
 
   /**
-   * Return cards from server.
+   * The cards as decoded, where single entries may be null. Callers read cards below instead.
    */
   @SerializedName("cards")
-  var cards: List<ContentCard>? = null
-    private set
+  private var rawCards: List<ContentCard?>? = null
+
+  /**
+   * Return cards from server, without null entries. Null when the server sent no list at all, and
+   * empty when the list it sent had no usable entry.
+   */
+  val cards: List<ContentCard>?
+    get() = rawCards?.withoutNullEntries()
 
   /**
    * The only property here with a public setter, so code outside this class can replace the
@@ -118,9 +150,18 @@
   var title: String? = null
     private set
 
+  /**
+   * The buttons as decoded, where single entries may be null. Callers read buttons below instead.
+   */
   @SerializedName("buttons")
-  var buttons: List<ChatButtonMessage>? = null
-    private set
+  private var rawButtons: List<ChatButtonMessage?>? = null
+
+  /**
+   * Return buttons from server, without null entries. Null when the server sent no list at all,
+   * and empty when the list it sent had no usable entry.
+   */
+  val buttons: List<ChatButtonMessage>?
+    get() = rawButtons?.withoutNullEntries()
 
   @SerializedName("signature")
   var signature: String? = null
@@ -152,8 +193,16 @@
     private set
 
   /**
-   * Nullable but defaults to true, so visibility is assumed unless the data sets it.
+   * The flag as decoded, null when the key is missing or holds an explicit null. Callers read
+   * vaToVaSystemMessageVisibility below instead.
    */
   @SerializedName("visible")
-  val vaToVaSystemMessageVisibility: Boolean? = true
+  private var rawVisible: Boolean? = null
+
+  /**
+   * Defaults to true, so visibility is assumed unless the data sets it to false. An explicit null
+   * does not count as setting it.
+   */
+  val vaToVaSystemMessageVisibility: Boolean
+    get() = rawVisible ?: true
 }
